The utility tests let several faulty behaviours of the login and payment helpers pass unnoticed. The mobile-number check is said to require a second digit from 3 to 9, yet only a second digit of 2 is ever rejected, and no case probes trailing whitespace, a trailing line break or separators. The signing test never pins the exact shape of the returned signature, and the bad-key test tries just one malformed string. Each test should exercise the boundaries its own comment states, so that a loose pattern, an unpadded signature or an unguarded key parse fails the suite.

The mobile-number test feeds `StringUtils.isMobileNum` a list of accepted and rejected strings. Its comment says accepted numbers have eleven digits with a second digit from 3 to 9, but the rejected list reaches below that range only with "12812345678". A rule that also admits a second digit of 0 or 1 would pass the test. The list also never has anything after the eleventh digit except more digits. A pattern that is checked with a search rather than a whole-string match, or one anchored with a plain `$`, probably accepts "13812345678\n", because `$` also matches before a final line terminator. Today nothing catches either mistake.

I keep the test's shape and widen the rejected list. I add second digits 0 and 1 ("10812345678", "11812345678") beside the existing 2, plus a trailing space, a trailing "\n" and "138-1234-5678" with inner separators. For "13812345678\n" the present test asserts nothing, so a find-based check that answers true still passes. With the new lines it fails on assertFalse, with the string as its message. The existing leading-space case suggests the helper does not trim, so rejecting a trailing space is the same rule at the other end. I rewrite the comment above the list so it names what the list now holds.

In the signing test, `sign` goes straight into `Base64.getDecoder().decode`. If `SignUtils.sign` returned null there, the test would fail with a NullPointerException inside the decoder rather than on an assertion, so I assert not-null first. The bigger gap is padding. The basic decoder rejects line breaks, but it accepts data with the '=' padding left off. An encoder that drops padding would verify fine here and still hand a different string to whatever reads the signed order. A 1024-bit RSA key gives a 128-byte signature. 128 bytes form 42 full three-byte groups plus two bytes, which makes 43 four-character groups: 172 characters, the last one a single '='. So I pin `sign` to 171 characters of the standard alphabet followed by one '='. A padded 172-character value passes both before and after. A 171-character unpadded value of the same bytes passes today and fails now.

I write the check as one regular expression and not as separate length and alphabet checks. That keeps it to one readable line, and `sign` goes in as the failure message. The comment I put beside it says why the decoder alone does not settle the format, so nobody later loosens the check back to just decoding.

The bad-key test tries one string that is not a key at all. Its comment promises null for any key string that does not parse as a private key. Two more cases fit that promise exactly: a valid Base64 public key, and a private key cut short. The public key's encoding has the wrong structure for a private key specification. The cut key is well-formed Base64 over broken key data. I cut the Base64 of the private key to its first 100 characters. 100 is a multiple of four, so the prefix is still valid Base64 and the failure has to come from parsing the key, not from decoding the text. The method now generates a key pair, so it needs `throws Exception`, like the signing test above it.

One trap is that a null could come from the order text rather than the key. To rule that out I add a control: the full, unbroken private key with the same "partner" order must give a non-null signature. Only then do the other nulls say something about the key handling.

For the new assertions I need `assertNotNull` from the same JUnit class as the other static imports. No other import is needed, since the truncation uses `String.substring` on the encoder's output. I leave the existing "bm90IGEga2V5" case exactly as it is.

These tests rest on assumptions I have not checked in `SignUtils` or `StringUtils`. `sign` probably catches the key-parsing exceptions broadly, since the existing bad-key case already expects null. `sign` probably uses a standard padded encoder, since the signing test already requires a line-free standard alphabet. If either is not so, the new assertions point straight at the behaviour the comments promise. Loosening the assertions would hide it.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,10 +29,12 @@
 		for (String ok : new String[] { "13812345678", "14712345678", "15057812345", "16612345678", "17700001111",
 				"18967890123", "19912345678" })
 			assertTrue(ok, StringUtils.isMobileNum(ok));
-		// Rejected: null, empty, blanks, second digit 2, ten and twelve digits, a letter, a
-		// leading space, a country prefix, first digit 2.
-		for (String bad : new String[] { null, "", "           ", "12812345678", "1381234567", "138123456789",
-				"1381234567a", " 13812345678", "+8613812345678", "23812345678" })
+		// Rejected: null, empty, blanks, second digit 0, 1 and 2, ten and twelve digits, a letter, a
+		// leading or trailing space, a trailing line break, inner separators, a country prefix,
+		// first digit 2.
+		for (String bad : new String[] { null, "", "           ", "10812345678", "11812345678", "12812345678",
+				"1381234567", "138123456789", "1381234567a", " 13812345678", "13812345678 ", "13812345678\n",
+				"138-1234-5678", "+8613812345678", "23812345678" })
 			assertFalse(bad, StringUtils.isMobileNum(bad));
 	}
 
@@ -55,6 +58,10 @@
 		// The private key is passed as Base64 of its encoded form; the signature is SHA1withRSA
 		// over UTF-8 bytes, and another pair's public key must not verify it.
 		String sign = SignUtils.sign(order, Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()));
+		// A 1024-bit key gives 128 signature bytes: 172 Base64 characters on one line, ending in a
+		// single '=' pad. The decoder below would also take it unpadded, so the shape is pinned here.
+		assertNotNull(sign);
+		assertTrue(sign, sign.matches("[A-Za-z0-9+/]{171}="));
 		Signature check = Signature.getInstance("SHA1withRSA");
 		check.initVerify(keys.getPublic());
 		check.update(order.getBytes("UTF-8"));
@@ -65,8 +72,18 @@
 	}
 
 	@Test
-	public void signWithABadKeyIsNull() {
-		// A key string that does not parse as a private key makes sign return null.
+	public void signWithABadKeyIsNull() throws Exception {
+		// A key string that does not parse as a private key makes sign return null: text that is
+		// no key at all, a well-formed public key, and a private key cut short.
 		assertNull(SignUtils.sign("partner=\"2088\"", "bm90IGEga2V5"));
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+		gen.initialize(1024);
+		KeyPair keys = gen.generateKeyPair();
+		assertNull(SignUtils.sign("partner=\"2088\"", Base64.getEncoder().encodeToString(keys.getPublic().getEncoded())));
+		String whole = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
+		// The whole key signs the same order, so the nulls come from the key and not the order.
+		assertNotNull(SignUtils.sign("partner=\"2088\"", whole));
+		// 100 characters is a whole number of Base64 groups, so only the key data is broken.
+		assertNull(SignUtils.sign("partner=\"2088\"", whole.substring(0, 100)));
 	}
 }
